The genetics catalogue always shows every genetic it was given, so finding one in a long list means scrolling through all the cards. The adapter should let a screen narrow the cards to genetics whose name contains some typed text, ignoring case and surrounding whitespace, and show the whole list again when that text is blank. The order of the cards must stay the same, and cards should appear and disappear individually rather than through a full refresh. Tapping a card must always open the genetic it shows. Screens that never narrow the list should behave as they do today.

The adapter has one source of truth, the constructor's `data` list. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so an adapter position and an index into `data` are the same number. That is why narrowing is impossible today: a screen can only show a subset by building another adapter around another list, which throws away the existing cards and probably the scroll position as well.

I need to separate what the adapter was given from what it currently shows. I keep `data` as it is and add a private `visible` list, which the item count and the binding read instead. `visible` starts as the same reference as `data`, not a copy. `GeneticFragment` constructs the adapter with a context and a list, and it may well change that list later and notify the adapter. With a shared reference, such changes still come through as long as no filter is active, so the constructor and the unfiltered behaviour stay as they are.

The filtering itself belongs in a public `filterByName`. It trims the query, and when nothing is left it points `visible` back at `data`. Otherwise it keeps the genetics whose name contains the trimmed text with `ignoreCase = true`. It always starts from `data` and never from the current `visible`, because otherwise deleting a character from the query could not bring back cards that an earlier, longer query had removed. I call `orEmpty()` on the name so that a genetic without a name simply fails to match, whichever nullability the model declares.

The click listener needs more care than the count. Today it captures `position` at bind time and reads `data[position]` on tap, which is only safe while positions and indices agree. After filtering, a card bound at position 1 could show the third genetic, yet `data[1]` would open the second. Switching the lookup to `visible[position]` is not enough either: when earlier cards disappear, RecyclerView shifts the remaining holders without rebinding them, so the captured number goes stale. `onBindViewHolder` already has the right object in `item`, so the listener should capture that. The card then opens exactly the genetic whose name and photo it was bound with.

For example, take `data` with the names "Amber", "Birch" and "Dark Amber". At present the count is 3 and position 1 is "Birch", whatever the user is looking for. After `filterByName(" amber ")` the count is 2, position 0 is "Amber" and position 1 is "Dark Amber". The "Dark Amber" card may still be the holder bound at position 2, where `visible[2]` would now be out of range, while the captured `item` is still correct. After `filterByName("")` the count is 3 again and "Birch" returns to position 1.

To announce the change I could call `notifyDataSetChanged`, but that rebinds every attached card, and each bind starts another Picasso load with the `no_image` placeholder. `DiffUtil` ships with the RecyclerView library and reports only the real insertions and removals. Both lists hold instances taken from `data`, so reference identity decides whether two items are the same, and an item that is the same has nothing to redraw. Filtering never reorders anything, so I turn move detection off. `visible` has to be reassigned before the updates are dispatched, so that the count already matches what RecyclerView is told.

One limit remains. While a filter is active, `visible` is a separate list, so a caller that changes its own list has to call `filterByName` again to see the effect. The diff also runs on the calling thread, which should be fine for a catalogue but would deserve another look with thousands of entries.

A test should pin down the count and order after a matching query, a query in different case with spaces around it, one that matches nothing, and a blank one. It should also go from a narrow query to a wider one, to prove that removed cards return. The most valuable check binds a card, filters out one above it, taps the remaining card and asserts that the `GENETIC` extra is the genetic shown on it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.websoja.R
 import com.elrilin.websoja.catalog.activities.CatalogListActivity
@@ -21,6 +22,10 @@
 import com.squareup.picasso.Picasso
 
 class CatalogGeneticAdapter(val context: Context, private val data: List<Genetic>) : RecyclerView.Adapter<CatalogGeneticAdapter.ViewHolder>() {
+
+    // The genetics currently shown. This is data itself while no filter is active, and a filtered
+    // copy otherwise. Adapter positions index this list, not data.
+    private var visible: List<Genetic> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -31,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visible[position]
         val holder1 = holder as CardViewHolder
 
         // Picasso shows the no_image drawable while the photo URI loads and fills the card image
@@ -42,21 +47,55 @@
                 .into(holder1.image)
         holder1.title.text = item.name
 
-        // The listener captures position at bind time and reads data[position] when the card is
-        // tapped.
+        // The listener captures the item, not its position: filtering can shift a card to another
+        // position without binding it again.
         holder1.itemView.setOnClickListener {
             val intent = Intent(context, CatalogListActivity::class.java)
 
             // The cast requires Genetic to implement Parcelable. TYPE "GENETIC" marks which model
             // key, GENETIC, carries the extra.
-            intent.putExtra(CatalogListActivity.GENETIC, data[position] as Parcelable)
+            intent.putExtra(CatalogListActivity.GENETIC, item as Parcelable)
             intent.putExtra(CatalogListActivity.TYPE, "GENETIC")
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visible.size
+    }
+
+    /**
+     * Shows only the genetics whose name contains query, ignoring case and surrounding whitespace.
+     * A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val previous = visible
+        val next = if (text.isEmpty()) data else data.filter {
+            it.name.orEmpty().contains(text, ignoreCase = true)
+        }
+
+        // Both lists hold instances from data in the same order, so identity is enough to match
+        // items and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previous.size
+            }
+
+            override fun getNewListSize(): Int {
+                return next.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] === next[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        visible = next
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
